The failure tests for the podcast repository each try a single call. An HTTP error status is checked only for categories by topic, through the one topic id that the stub server rejects, and a refused connection is checked only for the topics call. If the episodes or top podcasts call mishandled a failed request, these tests would still pass. Please cover all four repository calls for both kinds of failure: a server that answers every request with status 500, and a closed port. A failing check should say which call is at fault.

The two failure tests each look at one repository call. The status test asks the running stub for `getCategoriesByTopic(topicId = 99)` and compares the message with "Error fetching podcast categories: 404". The closed-port test asks only for `getTopics()` and checks that the failure is an `IOException`. No failure check there touches `getPodcastsByCategory` or `getTopPodcasts`, and each of the other two calls is checked for one kind of failure only.

That matters because the repository delivers a failure as a value: the first element of each flow is a `Result`, and the tests read it with `exceptionOrNull()`. Each call probably has its own response check and its own message, since the known message names podcast categories. A copy of that logic that forgets the status, or lets the exception escape from the flow, would go unnoticed in three of the four calls for HTTP errors, and in three of the four for a refused connection.

The closed port is the easy half. It already refuses every connection, whichever call makes it, so I only need to send all four calls there. A helper, `failuresOf`, collects the first value of each flow and maps the call's name to its `exceptionOrNull()`. A call that unexpectedly succeeds appears as null in that map, so it fails the `IOException` check instead of being skipped.

The HTTP half needs a server that fails everything. The stub's known error depends on topic id 99, and `getTopics()` and `getTopPodcasts()` take no id at all, so no argument can steer them into an error. Adding an error mode to the stub would mean changing a program that the success test also depends on. A few lines around `ServerSocket` do the job inside the test class, need only the standard library, and leave the shared stub process alone.

The helper `withFailingServer` binds to port 0, so the system picks a free port, and passes that port to a suspending block. The existing `repository(port)` then redirects the service exactly as it does for the stub. For each connection, a daemon thread reads up to the blank line that ends the request headers, and then writes a status line with `Content-Length: 0` and `Connection: close`. Reading the headers first matters, because closing a socket with unread input can reset the connection, and the client might then report an `IOException` instead of the status. I assume that the service sends plain GET requests without a body, which is probably so for four read calls.

Shutdown also has to be clean. `use` closes the `ServerSocket` when the block ends, even if an assertion throws inside it. The pending `accept()` then throws an `IOException`, which the thread catches, and so the loop ends. The same catch would also end the loop if one exchange broke, but in that case a later call would lack its status and the test would fail, so the problem cannot hide. Because the thread is a daemon, it cannot keep the test process alive either.

For the assertions, the only wording I know exactly is the one for categories. With status 500, that call should give "Error fetching podcast categories: 500", so I compare the whole text there. For the full set I require only that the message ends in ": 500". I infer that suffix for the other three calls from the categories message, and it still has to be checked against the repository. If one of them words its failure without the status, the new test will show it, and that is the kind of gap I want to find.

Take `getTopPodcasts()` as an example. Under the present lines, suppose it turned a 500 answer into a success with an empty list: neither failure test calls it, so both would pass. Under the new lines, its entry in the map is null, the message falls back to the empty string, `endsWith(": 500")` is false, and the assertion fails with the text "getTopPodcasts: null". On the closed port, a working `getTopics()` gives an `IOException` and passes, as it does today, while a call that wrapped the error in another exception type would be named in the assertion text.

The 404 test stays as it is. It covers something that the new case does not, namely a status sent by the real stub for one particular id, while the new case shows that the status is passed on rather than fixed at 404. I choose 500 because it is a plain server failure that an HTTP client has no usual reason to retry, unlike 503, or to answer with a login attempt, unlike 401.

Two comments need to follow. The file header says that the port belongs either to the running server or to a closed port, and the class comment says that the repository is pointed at `stubs/podcast-server`. Both should mention the third possibility, so that a reader does not look in the stub for the source of the 500 answers.

@@ -1,13 +1,16 @@
 /*
  * Tests PodcastRepository as Koin builds it, with its PodcastService pointed at the stub server.
  * One server process is shared by the whole test class. Each test rebuilds the service for a port,
- * either the running server or a closed port, and reads the first value of each repository flow as
- * a Result. Koin is stopped after every test.
+ * which is the running server, a closed port or a small in-process server that answers every
+ * request with an error status, and reads the first value of each repository flow as a Result.
+ * Koin is stopped after every test.
  */
 package com.elrino.audio.data.remote.repository
 
 import com.elrino.audio.data.remote.PodcastStandIn
 import java.io.IOException
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -21,7 +24,10 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The repository as networkModule wires it, pointed at stubs/podcast-server on a free port. */
+/**
+ * The repository as networkModule wires it, pointed at stubs/podcast-server on a free port, or at
+ * a port that fails every call.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PodcastRepositoryImplTest {
     companion object {
@@ -47,6 +53,39 @@
         val koin = GlobalContext.get()
         PodcastStandIn(port).serve(koin)
         return koin.get()
+    }
+
+    /** The failure in the first value of every repository call, by call name; null for a success. */
+    private suspend fun failuresOf(repository: PodcastRepository): Map<String, Throwable?> = mapOf(
+        "getTopics" to repository.getTopics().first().exceptionOrNull(),
+        "getCategoriesByTopic" to repository.getCategoriesByTopic(topicId = 1).first().exceptionOrNull(),
+        "getPodcastsByCategory" to repository.getPodcastsByCategory(categoryId = 21).first().exceptionOrNull(),
+        "getTopPodcasts" to repository.getTopPodcasts().first().exceptionOrNull()
+    )
+
+    /**
+     * Runs [block] with the port of a server that answers every request with [status] and no body,
+     * so that calls without an id can be made to fail too.
+     */
+    private suspend fun withFailingServer(status: Int, block: suspend (Int) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { client ->
+                            // The request is read up to the blank line that ends its headers.
+                            val request = client.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            val reply = "HTTP/1.1 $status Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            client.getOutputStream().write(reply.toByteArray())
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Closing the server socket makes accept() throw, which ends the loop.
+                }
+            }
+            block(server.localPort)
+        }
     }
 
     @After
@@ -82,13 +121,25 @@
     }
 
     @Test
+    fun everyCallGivesTheServerErrorStatus() = runBlocking {
+        withFailingServer(status = 500) { port ->
+            val failures = failuresOf(repository(port))
+
+            assertEquals("Error fetching podcast categories: 500", failures["getCategoriesByTopic"]?.message)
+            failures.forEach { (call, failure) ->
+                assertTrue("$call: $failure", failure?.message.orEmpty().endsWith(": 500"))
+            }
+        }
+    }
+
+    @Test
     fun closedPortGivesIOException() = runBlocking {
         // Nothing listens on this port once freePort has closed its socket, so the connection is
         // refused.
         val closedPort = PodcastStandIn.freePort()
 
-        val failure = repository(closedPort).getTopics().first().exceptionOrNull()
-
-        assertTrue(failure.toString(), failure is IOException)
+        failuresOf(repository(closedPort)).forEach { (call, failure) ->
+            assertTrue("$call: $failure", failure is IOException)
+        }
     }
 }
